The companion functions that open the main screen each spell out the same navigation to "/main/activity", with the same action extra and the same marquee transition. navigateToMainByLogin even does so in both of its branches. Please state that navigation once for all the functions that send an action, so that a change to it cannot miss a copy. Callers must see no difference in behaviour.

Four companion functions open the main screen with an "action" extra: navigateToMain, navigateToMainWithAction, navigateToMainByLogin and navigateToMainClearConfig. Between them, the chain createPostcard("/main/activity"), withString, withTransition and navigation is written five times, because navigateToMainByLogin repeats it in both branches. The copies differ only in the action value. What really distinguishes the functions is which action they send and whether AppConfig.finishAllActivities() runs first, and the repeated chains hide that. Whoever changes the transition has to find every copy, and a missed one would make the main screen open differently depending on the entry point.

navigateToMainWithAction already has the needed shape: it takes the action as a parameter and builds exactly this chain. I therefore let the others go through it instead of adding a new helper. navigateToMain passes the empty string, navigateToMainByLogin passes gotoLoginUrl, and navigateToMainClearConfig finishes the activities and then calls navigateToMain. A private helper that only applied the transition would also be possible, but it would leave the path and the extra repeated, and those are part of the same duplication.

The login check needs care when it is inverted. Today the test is accountManager?.isLoggedIn == true, and everything else, including a null account manager, lands in the else branch that finishes all activities. Written as != true, the condition covers the same cases. With a null ApiUtils.accountManager, the present comparison null == true is false, so the activities are finished and gotoLoginUrl is sent. In the new form null != true is true, so the activities are finished and the same action follows. With isLoggedIn equal to true, neither form finishes anything, and both send gotoLoginUrl. Negating the safe call directly would not compile against a nullable Boolean, so I keep the explicit comparison.

The order matters as well: finishAllActivities() has to run before the navigation, otherwise it could close the screen that has just been requested. Both functions that finish activities keep that order. The signatures stay as they are, so AppRouter, which calls all four of these functions, and ExchangeScoreDialog, which passes MainActivity.my to navigateToMainWithAction, are unaffected. The comment on navigateToMainByLogin speaks of both branches sending the action, which is no longer true with a single send, so I reword it. I also add a short comment to navigateToMainWithAction, because it becomes the shared route.

A test should pin down the action that each function sends: an empty string from navigateToMain and navigateToMainClearConfig, and the value of gotoLoginUrl from navigateToMainByLogin. It should run navigateToMainByLogin with a logged-in manager, a logged-out one and none at all, and check that the activities are finished only in the last two cases, before the navigation starts. For navigateToMainClearConfig, the activities must always be finished first.

@@ -738,10 +738,7 @@
          * URI.
          */
         fun navigateToMain() {
-            createPostcard("/main/activity")
-                .withString("action", "")
-                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
-                .navigation()
+            navigateToMainWithAction("")
         }
 
         /**
@@ -755,6 +752,10 @@
                 .navigation()
         }
 
+        /**
+         * Shared route for every navigation that sends an action; the other functions only choose
+         * the action and whether all activities are finished first.
+         */
         fun navigateToMainWithAction(action: String) {
             createPostcard("/main/activity")
                 .withString("action", action)
@@ -763,32 +764,21 @@
         }
 
         /**
-         * Both branches send gotoLoginUrl; the logged-out branch first finishes all activities.
+         * Always sends gotoLoginUrl; unless the user is logged in, all activities are finished
+         * first.
          */
         fun navigateToMainByLogin() {
-            val accountManager = ApiUtils.accountManager
-            if (accountManager?.isLoggedIn == true) {
-                createPostcard("/main/activity")
-                    .withString("action", gotoLoginUrl)
-                    .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
-                    .navigation()
-            } else {
+            if (ApiUtils.accountManager?.isLoggedIn != true) {
                 AppConfig.finishAllActivities()
-                createPostcard("/main/activity")
-                    .withString("action", gotoLoginUrl)
-                    .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
-                    .navigation()
-            }
+            }
+            navigateToMainWithAction(gotoLoginUrl)
         }
         /**
          * Finishes all activities before opening a fresh main screen with no action.
          */
         fun navigateToMainClearConfig() {
             AppConfig.finishAllActivities()
-            createPostcard("/main/activity")
-                .withString("action", "")
-                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
-                .navigation()
+            navigateToMain()
         }
 
         /**
